On another user's profile sheet, the follow button misbehaves while no intimacy data is available. The first tap shows the user as followed. A second tap sends the same follow request again and leaves the button unchanged, so the follow cannot be undone. When the data does arrive, it may also overwrite the choice just made. Each tap should reverse what the button currently shows, and the request and logged action should match. A choice made early should survive the first usable answer, and also an empty one. Once data is present, behaviour should stay as it is.

The follow button gets its listener right after observeRelation() and loadFollowState(), and nothing there waits for an answer. The button is therefore live during the whole time the intimacy request is under way. That is a reasonable choice for the user, but it means a tap can arrive when viewModel.intimacyData.value is still null, and toggleFollow is not really built for that case.

toggleFollow reads following and followedBy from viewModel.intimacyData.value and falls back to false when there is no value. It then records the new state with viewModel.intimacyData.value?.following = !isFollowing. With a null value that safe call does nothing at all. The tap is drawn through updateFollowButton and then forgotten, because the only place that could remember it does not exist yet.

Take a user who taps twice before any data arrives. Under the present lines, the first tap computes isFollowing as false, calls relationFollow with false and draws FOLLOWING. The second tap reads the same null value, so isFollowing is false again, relationFollow is called with false again, and FOLLOWING is drawn again. The user sees a button that ignores the tap, and the server probably receives two follow requests and no unfollow.

The second half of the problem is the late answer. onRelationChanged passes data?.following and data?.followedBy straight to updateFollowButton. If the intimacy request was answered from a state before the tap, data.following is false, and the button jumps back to the follow label although a follow request has already gone out. From then on the held object also says false, so the next tap sends another follow.

An empty answer ends in the same place. onRelationChanged accepts null and draws FOLLOW, which wipes out an earlier tap, and later taps still have no object to write to. If a failed load is delivered as null, which I think is probable, the button stays in this state until some later data arrives.

The simplest cure would be to keep the button disabled until data arrives. I do not want that, because nothing guarantees that usable data ever comes, and the button would then be dead for as long as the sheet is open. Today a single follow tap works even without data, and that should remain possible. Another option is to put an invented AudioRoomIntimacy into the view model, but then an invented intimacy number could be mistaken for a real one.

Instead I let the sheet own one small value, RelationState, from which the button is drawn and from which the next tap starts. It holds the last result and, when there was no result to write to, the outcome of the tap as chosenFollowing. Its following property prefers the choice, then the result, then false. A tap can therefore no longer disagree with the last thing drawn for it.

With the new lines the double tap works out as follows. The first tap sees following as false, calls relationFollow with false, and leaves a state with chosenFollowing set to true, which draws FOLLOWING. The second tap sees following as true, calls relationFollow with true, and leaves chosenFollowing as false, which draws FOLLOW. The value passed is still the state before the toggle, so the meaning of the relationFollow argument does not change.

For the late answer, suppose one tap was made and the result then arrives with following false and followedBy true. The present lines resolve this to FOLLOWBACK, which looks like an unfollowed user. withAnswer instead writes the waiting choice into the result, so following becomes true and the relation is MUTUAL. The followedBy flag and the intimacy number still come from the answer, since the tap says nothing about either of them.

The choice must not live for ever, or it would hide every later answer. Once a non-null answer has taken it, the new state carries no chosenFollowing, and further answers are drawn as they come, just as now. A null answer cannot take the choice, so the choice is kept for the next one. If no tap is waiting, a null answer still draws FOLLOW and the intimacy text is still formatted from null.

When data is already present, a tap still changes following on the held object, because withFollowing goes through the same withAnswer step with the current result. I keep that mutation on purpose: the view model shares that object and may read it. I also compute isFollowing once, before the request, and derive the new state from it afterwards. If relationFollow were to change the object itself during the call, the tap would still end on the intended side.

The drawing code changes along with this. resolveRelation takes nullable flags only because raw data is handed to it, and updateFollowButton repeats the same four assignments in each branch. With a state whose flags are plain booleans, the mapping to RelationType belongs on the state, and drawRelation needs only a label, an icon and a selected flag. FOLLOWBACK and FOLLOW are identical today in all three, so they share one branch, and the labels and glyphs stay as they are.

There are limits I accept. The choice is optimistic, as it is today: if the follow request fails, the button shows the choice until later data corrects it. The order in which two quick requests reach the server is also still up to relationFollow. A null userId keeps skipping the request while the button flips. The chat views and room screens that open this sheet pass an avatar, a nickname and a user id, and none of that is affected.

A test should pin down the sequences rather than the single tap. Two taps without data should call relationFollow with false and then with true, and end unselected. One tap followed by a result with following false should end selected, and a null result in between should not alter that. A second result after the first should be drawn as delivered. Finally, a tap with data present should still flip following on the held object. The logged event should be checked too, since its label probably depends on isFollowing.

@@ -3,9 +3,10 @@
  * button with an intimacy count, and links to their homepage and a "more" menu. When userId
  * matches the logged-in user, the follow and intimacy views and the more button are hidden.
  * Otherwise it observes the view model's intimacyData and asks for it, and every emitted value
- * redraws the follow button and intimacy number. Follow taps flip the stored following flag in
- * place and redraw straight away. Every user action sends a LogEvent tagged with RoomHolder.source
- * and the current upperUsers count.
+ * redraws the follow button and intimacy number. The button is drawn from one RelationState, which
+ * follow taps change and redraw straight away. It also remembers a tap made before any intimacy
+ * data has arrived, so the next tap and the late answer both respect it. Every user action sends a
+ * LogEvent tagged with RoomHolder.source and the current upperUsers count.
  */
 package com.renmerel.tiktik.widget.sheet
 
@@ -43,6 +44,10 @@
 
     private val viewModel: AudioChatRoomViewModel by viewModels()
 
+    // The relation the follow button is drawn from. Answers and follow taps both replace it, so a
+    // tap always starts from the state that was drawn last.
+    private var relation = RelationState()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileSheetBinding {
         return ProfileSheetBinding.inflate(inflater, container, false)
     }
@@ -77,6 +82,8 @@
             // is destroyed.
             observeRelation()
             loadFollowState()
+            // The button works before the answer arrives. Such a tap is kept in relation until
+            // there is data to hold it.
             binding.followButton.setOnClickListener(::onFollowClick)
         }
 
@@ -113,14 +120,12 @@
     }
 
     /**
-     * A null result still redraws: both flags become null, which resolves to FOLLOW, and the
-     * intimacy text is formatted from null.
+     * A null result still redraws: the intimacy text is formatted from null, and the button falls
+     * back to FOLLOW unless a follow tap is still waiting for data, in which case that choice stays.
      */
     private fun onRelationChanged(data: AudioRoomIntimacy?) {
-        updateFollowButton(
-            data?.following,
-            data?.followedBy
-        )
+        relation = relation.withAnswer(data)
+        drawRelation()
         requireView().findViewById<TextView>(R.id.tv_intimacy)
             .text = NumberFormatter.format(data?.intimacy)
     }
@@ -142,11 +147,11 @@
     }
 
     /**
-     * Both flags default to false before any intimacy data has arrived.
+     * Reverses the relation held by the sheet. Before any intimacy data or earlier tap, that
+     * relation counts as not following.
      */
     private fun toggleFollow() {
-        val isFollowing = viewModel.intimacyData.value?.following ?: false
-        val isFollowedBy = viewModel.intimacyData.value?.followedBy ?: false
+        val isFollowing = relation.following
 
         userId?.let {
             // The request is sent with the state before the toggle. A null userId skips it, but
@@ -154,9 +159,9 @@
             viewModel.relationFollow(it.toInt(), isFollowing)
         }
 
-        // This mutates the held object without posting it, so observers are not notified. That is
-        // why updateFollowButton is called directly at the end.
-        viewModel.intimacyData.value?.following = !isFollowing
+        // This mutates the held object, if there is one, without posting it, so observers are not
+        // notified. That is why drawRelation is called directly at the end.
+        relation = relation.withFollowing(!isFollowing)
 
         // count is null when upperUsers holds no value.
         var count= VoiceRoomManager.instance.upperUsers.value?.size
@@ -167,10 +172,7 @@
             count
         ).report()
         // For example, following=false and followedBy=true before the tap redraws as MUTUAL.
-        updateFollowButton(
-            !isFollowing,
-            isFollowedBy
-        )
+        drawRelation()
 
     }
 
@@ -260,77 +262,95 @@
     }
 
     /**
-     * Maps the two nullable flags to a relation, treating null as false. For example,
-     * following=true with followedBy=null gives FOLLOWING, and null with true gives FOLLOWBACK.
-     */
-    private fun resolveRelation(
-        following: Boolean?,
-        followedBy: Boolean?
-    ): RelationType {
-
-        if (following == true) {
-
-            return if (followedBy == true) {
-                RelationType.MUTUAL
+     * Draws the follow button from relation. Views are looked up through requireView(), so this
+     * must run only while the sheet's view exists.
+     */
+    private fun drawRelation() {
+        val look = lookOf(relation.type)
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_follow)
+            .text = ViewUtils.getString(look.label)
+        root.findViewById<TextView>(R.id.icon_follow)
+            .text = look.icon
+        binding.followButton.isSelected = look.selected
+        binding.followStatus.isSelected = look.selected
+    }
+
+    /**
+     * FOLLOWBACK and FOLLOW draw identically: follow label, the same icon glyph, and unselected
+     * button and status.
+     */
+    private fun lookOf(type: RelationType): RelationLook {
+        return when (type) {
+            RelationType.MUTUAL -> RelationLook(
+                label = R.string.mutual,
+                icon = "\uE6E3",
+                selected = true
+            )
+            RelationType.FOLLOWING -> RelationLook(
+                label = R.string.following,
+                icon = "\uE6B5",
+                selected = true
+            )
+            else -> RelationLook(
+                label = R.string.follow,
+                icon = "\uE63D",
+                selected = false
+            )
+        }
+    }
+
+    /**
+     * How one relation looks on the follow button. label is a string resource id.
+     */
+    private class RelationLook(
+        val label: Int,
+        val icon: String,
+        val selected: Boolean
+    )
+
+    /**
+     * The relation with the shown user, as far as this sheet knows it.
+     *
+     * result is the last intimacy data, or null while there is none. chosenFollowing is the outcome
+     * of a follow tap made while result was null. It is null as soon as a result holds the choice.
+     */
+    private class RelationState(
+        val result: AudioRoomIntimacy? = null,
+        val chosenFollowing: Boolean? = null
+    ) {
+
+        val following: Boolean
+            get() = chosenFollowing ?: result?.following ?: false
+
+        val followedBy: Boolean
+            get() = result?.followedBy ?: false
+
+        val type: RelationType
+            get() = if (following) {
+                if (followedBy) RelationType.MUTUAL else RelationType.FOLLOWING
             } else {
-                RelationType.FOLLOWING
+                if (followedBy) RelationType.FOLLOWBACK else RelationType.FOLLOW
             }
 
-        } else {
-
-            return if (followedBy == true) {
-                RelationType.FOLLOWBACK
-            } else {
-                RelationType.FOLLOW
+        /**
+         * The state after new intimacy data. A waiting choice is written into the answer, which
+         * may date from before the tap. A null answer cannot take the choice, so it keeps waiting.
+         */
+        fun withAnswer(answer: AudioRoomIntimacy?): RelationState {
+            if (answer == null) {
+                return RelationState(null, chosenFollowing)
             }
-
-        }
-
-    }
-
-    /**
-     * Views are looked up through requireView(), so this must run only while the sheet's view
-     * exists. FOLLOWBACK and FOLLOW draw identically: follow label, the same icon glyph, and
-     * unselected button and status.
-     */
-    private fun updateFollowButton(
-        following: Boolean?,
-        followedBy: Boolean?
-    ) {
-        val state = resolveRelation(following, followedBy)
-        when (state) {
-            RelationType.MUTUAL -> {
-                requireView().findViewById<TextView>(R.id.tv_follow)
-                    .text = ViewUtils.getString(R.string.mutual)
-                requireView().findViewById<TextView>(R.id.icon_follow)
-                    .text = "\uE6E3"
-                binding.followButton.isSelected = true
-                binding.followStatus.isSelected = true
-            }
-            RelationType.FOLLOWING -> {
-                requireView().findViewById<TextView>(R.id.tv_follow)
-                    .text = ViewUtils.getString(R.string.following)
-                requireView().findViewById<TextView>(R.id.icon_follow)
-                    .text = "\uE6B5"
-                binding.followButton.isSelected = true
-                binding.followStatus.isSelected = true
-            }
-            RelationType.FOLLOWBACK -> {
-                requireView().findViewById<TextView>(R.id.tv_follow)
-                    .text = ViewUtils.getString(R.string.follow)
-                requireView().findViewById<TextView>(R.id.icon_follow)
-                    .text = "\uE63D"
-                binding.followButton.isSelected = false
-                binding.followStatus.isSelected = false
-            }
-            RelationType.FOLLOW -> {
-                requireView().findViewById<TextView>(R.id.tv_follow)
-                    .text = ViewUtils.getString(R.string.follow)
-                requireView().findViewById<TextView>(R.id.icon_follow)
-                    .text = "\uE63D"
-                binding.followButton.isSelected = false
-                binding.followStatus.isSelected = false
-            }
+            chosenFollowing?.let { answer.following = it }
+            return RelationState(answer)
+        }
+
+        /**
+         * The state after a follow tap. The choice goes into the current result if there is one,
+         * and waits for the next answer otherwise.
+         */
+        fun withFollowing(following: Boolean): RelationState {
+            return RelationState(chosenFollowing = following).withAnswer(result)
         }
     }
 }
